The playback service declares an update broadcast with duration, position and downloaded-percentage extras, but nothing ever sends it. The progress helper exists and is never called, and the field meant for a progress thread is never used. Receivers therefore never learn where playback stands while a track plays, after a seek, or after a pause. The service should send regular progress updates while the player is actually playing and stop them whenever playback pauses, stops, completes or fails. It should also report the settled position once right after a seek or a pause, so a progress display can follow playback without polling the bound service.

The service advertises three broadcast actions. The change broadcast goes out from play, and the close broadcast goes out from cleanup. The update action, SERVICE_UPDATE_NAME, is different. Its extras EXTRA_DURATION, EXTRA_POSITION and EXTRA_DOWNLOADED are only ever filled in updateProgress, and no method in the service calls updateProgress. The field updateProgressThread is declared next to lastUpdateBroadcast and lastChangeBroadcast but is never assigned. The progress half of the broadcast interface is dead code. A receiver registered for the update action waits forever, and the only way to follow playback is to call getCurrentPosition or getPosition over the binder. The fragment probably does exactly that today.

Here is a concrete case. A 240000 ms track is playing at 60000 ms with 35 percent buffered. Today no update broadcast goes out at all. What I want is roughly one broadcast per second carrying duration 240000, position near 60000 and downloaded 35, and then increasing positions until playback leaves the playing state. Suppose the user then pauses and seeks to 90000 while paused. Today nothing is sent. I want one broadcast with position 90000 so that a seek bar jumps there even though the player is not moving.

The periodic part needs something that ticks. I considered a Handler on the main looper, but the file uses no Handler anywhere. It already starts a plain Thread in onDestroy for the non-debug release path, and it already has a Thread field reserved for exactly this purpose. A small background thread fits the file best. It loops, takes the service lock, calls updateProgress, and sleeps for a new interval constant, PROGRESS_UPDATE_INTERVAL, set to 1000 ms. It sits beside RESUME_REWIND_TIME with the same style of comment. updateProgress already checks isPrepared, a non-null mediaPlayer and mediaPlayer.isPlaying(), so a tick that lands during buffering or just after a state change simply sends nothing.

Locking is the tricky part. Every public control method is synchronized on the service, and MediaPlayer throws IllegalStateException when it is touched in the wrong state. The thread must therefore only call updateProgress while holding the same monitor. Stopping the thread is where a naive version breaks. pause and stop are synchronized, and cleanup runs inside stop. If stopping joined the thread while holding the lock, and the thread was blocked waiting for that lock, both would wait forever. So stopping does not wait. stopProgressUpdates clears the field and interrupts the thread. The thread re-checks, under the lock, whether updateProgressThread still refers to itself and breaks out if it does not. Because the check runs under the lock, no tick can reach the player after a stop has finished. For the same reason the field becomes volatile, and its comment explains this.

startProgressUpdates does nothing when a thread is already running. play can be called again while the player is already playing, and the fragment's prepared listener calls play directly. A second thread would double the broadcast rate. Both helpers are synchronized methods. The lock is reentrant, so calling them from play and pause, which already hold it, is harmless. cleanup also runs from onCompletion and onError without the lock, and there the synchronized helper acquires the lock itself. The thread is marked as a daemon and given a name, so it cannot keep the process alive and is easy to identify.

Where the updates start and stop follows from the existing lifecycle. play starts them after the change broadcast, because that is the only place the player is started. pause stops them. cleanup stops them, and cleanup is the shared teardown behind stop, onCompletion and onError. This covers onDestroy through its call to stop, and setDataSource through its stop when the player is playing. A paused player has already had its updates stopped by pause. Inside cleanup I stop the updates before the notification work and the close broadcast. Once the lock has been taken and the field cleared, no update can follow the close broadcast, and receivers see close as the last word.

onDestroy deserves a closer look because of its non-debug path, which releases the player on a separate thread without taking the lock. stop() runs before that release, and it interrupts the progress thread and clears the field under the lock. A progress thread that is sleeping wakes with InterruptedException and exits. One that is waiting for the monitor finds the field cleared once it gets in, and exits without touching the player. So the release thread never races with a progress tick.

The one-off updates after seek and pause cannot reuse updateProgress, because it deliberately sends nothing unless the player is playing. That rule is correct for the ticking thread but wrong for a paused seek. I am splitting the broadcast itself into broadcastProgress(int position). It keeps the prepared and non-null guard but skips the playing check. updateProgress becomes the playing check plus a call to broadcastProgress with getCurrentPosition, so the extras and their order of insertion stay as they are today.

The position is passed in rather than read inside broadcastProgress because MediaPlayer.seekTo completes asynchronously. Reading getCurrentPosition straight after seekTo may still return the old position. seekTo knows the target, so it passes pos. In the example a paused seek to 90000 then reports exactly 90000. pause passes getCurrentPosition, which is stable once the player has paused.

pause needs its order rearranged. Stopping the periodic updates happens first and unconditionally, so even an unprepared pause leaves no thread behind. The final broadcast only happens inside the isPrepared branch, after mediaPlayer.pause(). The notification cancelling below it stays where it was. The doc comment on pause gains a sentence about the stopped updates and the last update. The doc comment on the EXTRA keys currently says updateProgress puts the three progress extras on the broadcast. That becomes false, so it now names broadcastProgress. SERVICE_UPDATE_NAME gets a comment saying when it is sent, matching its neighbours. The cleanup comment mentions the stopped progress updates.

Callers are unaffected in signature and results. play, pause, seekTo and stop keep their parameters, return values and thrown exceptions. The only observable difference is the broadcasts now arriving on SERVICE_UPDATE_NAME with the extras the constants always promised. seekTo and pause before preparation still do nothing visible, because broadcastProgress returns early when isPrepared is false. getDuration still reports 0 before preparation, so a test expecting that keeps passing.

Some edge cases remain. While the player stalls for buffering, isPlaying() may report false for a moment. The thread keeps running but sends nothing, and resumes sending when playback continues. After onCompletion the thread has already been stopped by cleanup, even though isPrepared stays true, so no stray updates arrive for a finished track. onError clears isPrepared before cleanup, and a tick racing with it either runs first under the lock or finds the field cleared. In onAudioFocusChange, focus loss goes through pause, so updates stop there too. When play is called again after a pause, a fresh thread starts, because pause cleared the field.

A test should pin down several things. Starting playback leads to repeated update broadcasts whose duration matches getDuration. Calling play twice does not produce two streams of updates. A paused seek sends exactly one update carrying the requested position. After pause, stop, completion or error no further update arrives, and on stop the close broadcast is the last thing sent. An unprepared pause or seek sends no update at all.

@@ -109,6 +109,10 @@
 	private static final String SERVICE_PREFIX = "nl.velrevan.android.ndt.demo.";
 
 	//constants
+	/**
+	 * Sent about once every PROGRESS_UPDATE_INTERVAL while the player is playing, and once more
+	 * right after a seek or a pause so receivers see where playback stands.
+	 */
 	public static final String SERVICE_UPDATE_NAME = SERVICE_PREFIX + "UPDATE";
 	/**
 	 * Sent by cleanup whenever playback ends, whether through stop, completion or error.
@@ -120,8 +124,8 @@
 	public static final String SERVICE_CHANGE_NAME = SERVICE_PREFIX + "CHANGE";
 
 	/**
-	 * Extra keys: play puts EXTRA_TITLE on the change broadcast, and updateProgress puts the other
-	 * three on the update broadcast.
+	 * Extra keys: play puts EXTRA_TITLE on the change broadcast, and broadcastProgress puts the
+	 * other three on the update broadcast.
 	 */
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_DURATION = "duration";
@@ -130,7 +134,11 @@
 
 	private Intent lastUpdateBroadcast;
 	private Intent lastChangeBroadcast;
-	private Thread updateProgressThread;
+	/**
+	 * Background thread sending SERVICE_UPDATE_NAME while playing; null when no updates run. A
+	 * running thread ends itself as soon as this no longer refers to it, hence volatile.
+	 */
+	private volatile Thread updateProgressThread;
 
 	/**
 	 * Set through setFragment; onAudioFocusChange calls it after pausing, so it must be set before
@@ -140,6 +148,9 @@
 
 	// Time to rewind when resuming playback (milliseconds)
 	private static final int RESUME_REWIND_TIME = 3000;
+
+	// Time between two progress broadcasts while playing (milliseconds)
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000;
 
 	/**
 	 * Single id shared by the foreground notification and by every cancel in pause, cleanup and
@@ -240,6 +251,8 @@
 		if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.e(LOG_TAG, NDTPlaybackService.class.getSimpleName() + ": " + "seekTo(): entering, synchronized method");
 		if (isPrepared) {
 			mediaPlayer.seekTo(pos);
+			// seekTo completes asynchronously, so report the requested position, also while paused
+			broadcastProgress(pos);
 		}
 	}
 
@@ -304,17 +317,23 @@
 			// FIXME: add track's title here
 			lastChangeBroadcast.putExtra(EXTRA_TITLE, "FIXME: some title");
 			getApplicationContext().sendBroadcast(lastChangeBroadcast);
+
+			// Keep receivers informed of position and buffering while the track plays
+			startProgressUpdates();
 		}
 	}
 
 	/**
 	 * Removes the notification whether or not the player was prepared; the playback position is
-	 * kept for a later play.
+	 * kept for a later play. Periodic progress updates stop, and a prepared player sends one last
+	 * update with the position where it paused.
 	 */
 	public synchronized void pause() {
 		if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d(LOG_TAG, NDTPlaybackService.class.getSimpleName() + ": " + "pause(): entering, synchronized method");
+		stopProgressUpdates();
 		if (isPrepared) {
 			mediaPlayer.pause();
+			broadcastProgress(mediaPlayer.getCurrentPosition());
 		}
 		if (NDTApplication.LOGGING_INFO_LEVEL_ENABLED) Log.i(LOG_TAG, NDTPlaybackService.class.getSimpleName() + ": " + "pause(): ##### cancelling any notifications...");
 		notificationManager.cancel(NOTIFICATION_ID);
@@ -433,15 +452,72 @@
 
 	/**
 	 * Sends an update only while playing, for example duration 240000, position 60000 and
-	 * downloaded 35; nothing is sent when paused or unprepared.
+	 * downloaded 35; nothing is sent when paused or unprepared. Callers hold the service lock.
 	 */
 	private void updateProgress() {
 		if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
-			lastUpdateBroadcast = new Intent(SERVICE_UPDATE_NAME);
-			lastUpdateBroadcast.putExtra(EXTRA_DURATION,		mediaPlayer.getDuration());
-			lastUpdateBroadcast.putExtra(EXTRA_DOWNLOADED,		lastBufferPercent);
-			lastUpdateBroadcast.putExtra(EXTRA_POSITION,		mediaPlayer.getCurrentPosition());
-			getApplicationContext().sendBroadcast(lastUpdateBroadcast);
+			broadcastProgress(mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Sends one SERVICE_UPDATE_NAME broadcast with the given position, whether or not the player
+	 * is playing; pause and seekTo use it so receivers see a position that no longer moves.
+	 * Nothing is sent while unprepared. Callers hold the service lock.
+	 */
+	private void broadcastProgress(int position) {
+		if (!isPrepared || mediaPlayer == null) {
+			return;
+		}
+		lastUpdateBroadcast = new Intent(SERVICE_UPDATE_NAME);
+		lastUpdateBroadcast.putExtra(EXTRA_DURATION,		mediaPlayer.getDuration());
+		lastUpdateBroadcast.putExtra(EXTRA_DOWNLOADED,		lastBufferPercent);
+		lastUpdateBroadcast.putExtra(EXTRA_POSITION,		position);
+		getApplicationContext().sendBroadcast(lastUpdateBroadcast);
+	}
+
+	/**
+	 * Starts the background thread that calls updateProgress every PROGRESS_UPDATE_INTERVAL
+	 * under the service lock; does nothing when a thread is already running.
+	 */
+	private synchronized void startProgressUpdates() {
+		if (updateProgressThread != null) {
+			return;
+		}
+		if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d(LOG_TAG, NDTPlaybackService.class.getSimpleName() + ": " + "startProgressUpdates(): starting progress thread");
+		updateProgressThread = new Thread("NDTPlaybackService progress") {
+			@Override
+			public void run() {
+				while (!isInterrupted()) {
+					synchronized(NDTPlaybackService.this) {
+						// Stopped or replaced while waiting for the lock
+						if (updateProgressThread != this) {
+							break;
+						}
+						updateProgress();
+					}
+					try {
+						sleep(PROGRESS_UPDATE_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		};
+		updateProgressThread.setDaemon(true);
+		updateProgressThread.start();
+	}
+
+	/**
+	 * Stops the progress thread without waiting for it: callers often hold the service lock, which
+	 * the thread needs, so joining here could deadlock. The thread ends itself on its next check.
+	 */
+	private synchronized void stopProgressUpdates() {
+		Thread thread = updateProgressThread;
+		updateProgressThread = null;
+		if (thread != null) {
+			if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d(LOG_TAG, NDTPlaybackService.class.getSimpleName() + ": " + "stopProgressUpdates(): stopping progress thread");
+			thread.interrupt();
 		}
 	}
 
@@ -512,10 +588,12 @@
 	}
 
 	/**
-	 * Shared teardown for stop, onCompletion and onError: it drops the notification, leaves
-	 * foreground mode and tells receivers that playback has closed.
+	 * Shared teardown for stop, onCompletion and onError: it stops the progress updates, drops
+	 * the notification, leaves foreground mode and tells receivers that playback has closed.
 	 */
 	private void cleanup() {
+		// Stopped first so no progress update can follow the close broadcast
+		stopProgressUpdates();
 		if (NDTApplication.LOGGING_INFO_LEVEL_ENABLED) Log.i(LOG_TAG, NDTPlaybackService.class.getSimpleName() + ": " + "cleanup(): ##### cancelling any notifications...");
 		notificationManager.cancel(NOTIFICATION_ID);
 		notificationManager.cancelAll();
